The only thing that ever shrinks the stored GPUS IP list is age: within the expiry window every new IP and port pair adds a row, and reading returns all of them with no promise about order. I want to open this storage with an optional maximum row count, so that an insert going past it drops the rows with the oldest timestamps, even the new one if it is the oldest. Callers should also be able to trim to a given count on demand and to read a limited number of addresses, newest first. Nonsensical limits should be rejected. Storage opened without a maximum must behave as today.

The table holds one row per IP and port pair, and the only way a row leaves it is deleteExpired, which drops rows whose timestamp falls before a cut-off. That bounds the age of what is stored but says nothing about the amount. insert ends in a bare return table.insert(values), so each new pair makes the table one row longer, and if many distinct pairs arrive inside one expiry window they all stay.

The reading side has the matching gap. queryAll is documented as returning the GPUS IP list and nothing more, and no ordering is promised. A caller who wants the address that was confirmed most recently has to sort the whole list. Both needs rest on the same idea, which is that a newer timestamp makes a row more valuable, so I want one definition of that order used for trimming and for reading.

PushStore opens the DAO with just the database, calls deleteExpired, tries update and falls back to insert when update gives 0, then reads with queryAll. All of that has to keep working as it does now. So the one-argument constructor stays and delegates to a second one with NO_LIMIT, and insert does no trimming at all in that case. An unlimited DAO pays nothing extra, not even an additional read.

The limit belongs to the constructor rather than to insert. The DAO is the one place that every insert passes through, and a limit given per call would be easy to forget or to pass inconsistently. A fixed constant would be worse still, because it would silently start discarding rows for existing users. A separate deleteOldest remains public, because someone may want to shrink a table that is already too long without waiting for the next insert, or may want a one-off trim on an uncapped DAO.

The tempting shortcut for trimming is to find the timestamp of the last row worth keeping and pass it to deleteExpired. That does not give an exact count. deleteExpired works strictly before its cut-off, so rows sharing the boundary timestamp all survive. Addresses that arrive together probably carry the same timestamp, which makes ties the normal case and not a curiosity. With five rows all stamped 500 and a limit of 2, a cut-off of 500 deletes none of them.

Deleting by address is exact. update already builds the condition that picks out one pair, an EQUALS on ip and an EQUALS on port joined with AND, so I move that into addressCondition and let both update and deleteOldest use it. The condition update sends is the same as before, the values it writes are untouched, and its return value still comes straight from table.update. While there I can say in its Javadoc that 0 means the pair is not stored, since that is what the fallback to insert depends on.

For the order itself I use a Comparator that puts larger timestamps first. It compares the two values instead of subtracting them, because the difference of two long values does not fit safely into the int a comparator returns. An anonymous class suits the style here, where generics are still spelled out in full on the right-hand side.

Sorting happens in memory on a copy of what queryAll returns. An ordered query with a limit would be neater on paper, but the only read this class makes on its table is the plain one, and I do not want to lean on a query form whose existence I would have to check first. With a maximum in force the list is at most one row over the limit after an ordinary insert, so the cost is small. The copy matters as well: queryAll may hand back a list that should not be modified, and its own order must not change for those who call it.

Take a table with rows a, b and c stamped 100, 300 and 200, and insert d stamped 400. Under the present lines the table ends with four rows and nothing else happens. With a maximum of 2, the rows sort to d, b, c, a. The loop starts at index 3 and stops after index 2, so a goes first and then c, leaving d and b. insert still returns the value that table.insert gave for d. On the original three rows, queryNewest(2) gives b and then c, while queryNewest(5) gives b, c, a.

Walking from the oldest end is deliberate. Each delete is a statement of its own, so if one fails part way, the rows lost so far are the ones least worth having. The table is then merely still too long, and the next insert on a capped DAO trims again. The returned figure is the sum of what the deletes report and not the size difference I expected, so it stays honest if a row disappears in between.

Two consequences of the rule need stating in the Javadoc. If the row being inserted is itself the oldest, it is deleted straight away: with a maximum of 2 and rows stamped 300 and 400, inserting one stamped 100 leaves the table as it was, yet the returned row id is that of a row already gone. Making an exception for the new row would mean throwing out a fresher address for a staler one. For equal timestamps the comparator returns 0 and the sort is stable, so rows stay in the order they were read, and the ones read first are kept.

For bad arguments, a maximum of zero or less makes no sense for a DAO that is meant to store something, so the constructor throws IllegalArgumentException before it opens the table. On deleteOldest and queryNewest zero is meaningful, as "keep none" and "give me none", so only negative values are refused there. Without that check a negative keepCount would run the loop down to index -1 and fail only after every row had been deleted, which is the worst possible moment to complain.

update needs no trimming, because refreshing the timestamp of an existing pair cannot make the table longer. Opening an already oversized table with a maximum does not shrink it immediately either. The first insert brings it down in one go, since deleteOldest removes everything past the limit and not just one row, and a caller in a hurry can call deleteOldest directly. I prefer that to having a constructor delete data as a side effect. The stored columns and key are not involved at all.

Tests should pin the exact count with distinct timestamps, and again with all timestamps equal, because that second case is what rules out the cut-off approach. Others worth having are an insert older than everything in a full table, two rows with the same IP on different ports where only the older one goes, queryNewest with a limit below, at and above the row count, and the rejected arguments, including that a negative keepCount deletes nothing. One more should insert several rows through the one-argument constructor and confirm that none of them is dropped.

@@ -4,7 +4,9 @@
  * refreshes only the timestamp of the matching IP and port, and deleteExpired drops rows whose
  * timestamp falls before a cut-off. queryAll turns every row back into a ConnectInfo. The
  * timestamp column is indexed because expiry deletes filter on it, and all methods share the table
- * handle opened in the constructor.
+ * handle opened in the constructor. A DAO opened with a maximum count also drops the rows with the
+ * oldest timestamps when an insert takes the table past it; deleteOldest and queryNewest rank rows
+ * by the same newest-first order.
  */
 package com.obtatec.cloud.gpe.storage;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,9 +38,41 @@
 
     private static final String TAG = GpusIpDao.class.getSimpleName();
 
+    // Maximum count of a table that is never trimmed on insert.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Rows with the same timestamp compare as equal, so a stable sort leaves them in read order.
+    private static final Comparator<ConnectInfo> NEWEST_FIRST = new Comparator<ConnectInfo>() {
+        @Override
+        public int compare(ConnectInfo left, ConnectInfo right) {
+            long leftTime = left.getTimestamp();
+            long rightTime = right.getTimestamp();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     private Table table;
 
+    private final int maxCount;
+
     public GpusIpDao(Database database) {
+        this(database, NO_LIMIT);
+    }
+
+    /**
+     * Open the table with a limit on its row count
+     *
+     * @param database the database
+     * @param maxCount count of rows an insert may leave in the table, at least 1
+     */
+    public GpusIpDao(Database database, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.table = database.openTable(buildSchema());
     }
 
@@ -87,9 +122,37 @@
     }
 
     /**
+     * Delete the GPUS IP with the oldest timestamps until at most the given count is left
+     *
+     * @param keepCount count of rows to keep, 0 to delete all
+     * @return deleted count
+     */
+    public int deleteOldest(int keepCount) {
+        Logger.traceArgs(String.valueOf(keepCount));
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+
+        List<ConnectInfo> connInfos = listNewestFirst();
+        int delCount = 0;
+        // Rows go one by one, oldest first: a timestamp cut-off could not split rows that share
+        // a timestamp, and a failure part way costs only the oldest rows.
+        for (int i = connInfos.size() - 1; i >= keepCount; i--) {
+            delCount += table.delete(addressCondition(connInfos.get(i)));
+        }
+
+        Logger.info(TAG, "Delete oldest gpus ip count: " + delCount);
+        return delCount;
+    }
+
+    /**
      * Insert the GPUS IP
      *
+     * If a maximum count was given, the oldest rows beyond it are deleted afterwards. That can be
+     * the new row itself when its timestamp is the oldest.
+     *
      * @param connInfo the IP information
+     * @return the result of the insert, whether or not the row was then trimmed
      */
     public long insert(ConnectInfo connInfo) {
         Logger.traceArgs(connInfo + "");
@@ -100,13 +163,17 @@
         values.put("protocol_ability", connInfo.getProtocolAbility());
         values.put("timestamp", connInfo.getTimestamp());
 
-        return table.insert(values);
+        long rowId = table.insert(values);
+        if (maxCount != NO_LIMIT) {
+            deleteOldest(maxCount);
+        }
+        return rowId;
     }
 
     /**
      * Query all of GPUS IP
      *
-     * @return GPUS IP list
+     * @return GPUS IP list in table order, see {@link #queryNewest(int)} for newest first
      */
     public List<ConnectInfo> queryAll() {
         Logger.trace();
@@ -145,10 +212,29 @@
     }
 
     /**
+     * Query the GPUS IP with the newest timestamps
+     *
+     * @param limit maximum count of the result
+     * @return GPUS IP list, newest first
+     */
+    public List<ConnectInfo> queryNewest(int limit) {
+        Logger.traceArgs(String.valueOf(limit));
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<ConnectInfo> connInfos = listNewestFirst();
+        if (connInfos.size() <= limit) {
+            return connInfos;
+        }
+        return new ArrayList<ConnectInfo>(connInfos.subList(0, limit));
+    }
+
+    /**
      * Update GPUS IP
      *
      * @param connInfo IP information
-     * @return count of updated
+     * @return count of updated, 0 when the IP and port pair is not stored
      */
     public int update(ConnectInfo connInfo) {
         Logger.traceArgs(connInfo + "");
@@ -158,13 +244,22 @@
         // carries a new one.
         values.put("timestamp", connInfo.getTimestamp());
 
+        return table.update(values, addressCondition(connInfo));
+    }
+
+    private List<ConnectInfo> listNewestFirst() {
+        // Sorts a copy, as the list from queryAll may be immutable.
+        List<ConnectInfo> connInfos = new ArrayList<ConnectInfo>(queryAll());
+        Collections.sort(connInfos, NEWEST_FIRST);
+        return connInfos;
+    }
+
+    private static Condition addressCondition(ConnectInfo connInfo) {
         Condition ipCondition = Condition.create(Operator.EQUALS, "ip", connInfo.getIp());
         // The port is matched in string form, and AND joins both tests so only the exact IP and
-        // port pair is updated; 0 is returned when that pair is absent.
+        // port pair is matched.
         Condition portCondition = Condition.create(Operator.EQUALS, "port", String.valueOf(connInfo.getPort()));
-        Condition condition = Condition.combine(Conjunction.AND, ipCondition, portCondition);
-
-        return table.update(values, condition);
+        return Condition.combine(Conjunction.AND, ipCondition, portCondition);
     }
 
 }
